The unread-members page shows the wrong people when a second read event arrives for the same chat while the page is alive. Rows built from the earlier read entries stay on screen, and the new entries only affect members not yet reached. If the earlier list had already run to its end, nothing changes at all, and an empty-list notice stays up even when somebody is now unread. Each accepted event should show exactly the members unread according to that event, from the top, and late results from earlier loading must never appear in it.

The page is driven by handleStickEvent, which accepts an event for this chat, stores its read entries in totalReadList and then either loads the members or calls getUnReadMemberList. Nothing else happens to state built up under an earlier event. The rows, the position in totalMemberList, the footer and the empty view all carry over. That is harmless for the first event, but wrong for any later one, because the read entries define the whole list and not just the part still to come.

A concrete case: 250 members, and an event under which the first 100 are unread, none of them the current user. The first page lists those 100 and totalMemberListIndex becomes 100. Now an event arrives for the same chat in which only the last 10 members are unread. Under the present lines the next page starts at index 100, finds those 10 and adds them, so the screen holds 110 rows, 100 of them people who have read the message. After the change the walk restarts at 0, and the page holds just the 10, with the index at 250.

The finished case is worse in a quieter way. A short page makes refreshListAfterFetchFromDB set the index to totalMemberList.size(), and so does an empty one. A walk that begins there has no members left to examine, so a later event cannot bring up anybody. If the earlier event had everyone read, the empty view is visible, and no line in the event handler takes it away again. The user keeps reading that nobody is unread when the newest entries say otherwise.

So I want every accepted event to begin a fresh walk. A small restartWalk method does it in one place: it stores the read entries, sets the index to 0, removes the rows, hides the empty view and puts the footer back to NORMAL. The footer matters as much as the rows. It stays in LOADING while a page is being built, and a load request made in that state returns, so without the reset a new event that lands mid-page would never get its own first page.

Resetting state on the main thread is not enough, though, since pages are built on a pool thread. A worker started for the earlier event can still be walking when the new one arrives. Today it writes totalMemberListIndex itself and later posts its rows. Left alone, it would move the freshly reset index forward and add old rows to the cleared list. That would be the same fault again, only rarer and harder to reproduce.

I therefore number the walks. mWalkId goes up on each restart, the worker carries the number it was started with, and the posted code compares the two before touching anything. A page whose number no longer matches is dropped whole: rows, index and footer state alike. The footer has to be included, because by then it belongs to the newer walk, and setting NORMAL on its behalf would allow a second load to overlap with the one in progress.

The other half is where the index is written. I move that write from the worker to the posted code, so that it changes at the same moment as the rows. The worker takes a start index and a member list captured before it starts, counts forward in a local variable and hands over the result. Besides making stale pages harmless, this closes a gap in which the index already says the walk has ended while the rows are still waiting in the main queue.

Cancelling the pool task is the alternative I consider first. I reject it because a cancelled worker may already have posted its rows, so a check on the main thread is needed in any case, and once that exists cancellation only saves a short loop. A lock around the shared fields does not help either: it would order the writes, but would not tell an old page from a current one. The number answers exactly that question.

The member load needs the same care. At present the worker assigns totalMemberList and then reorders it in place, so for a moment the field holds a list that is being changed on another thread. An event arriving then could see it as non-empty and start paging over it. I keep the query on the pool thread, but publish the list on the main thread, after the number check, and order it there. Ordering is a pass over members already in memory, which should be cheap next to the query.

If two events arrive before the first load completes, both start a query, as they do now, and only the later one's list is used. I accept the repeated query. Reusing the pending load would mean tracking it separately from the walk, and that is more state than this rare overlap deserves. The read entries can stay in the totalReadList field for a similar reason: if they are replaced while an older worker is halfway through, its page may be mixed, but that page is dropped.

View creation also resets the member list and the index, so initRecyclerView has to end the current walk too. Otherwise a page prepared for the previous view could land in the new adapter and set the index to a position from a list that has since been replaced. Raising mWalkId there is one line. The existing context and view checks stay in the posted code alongside the new comparison, since they answer a different question.

The saved scroll state needs a decision. If the page is in the background when a new event arrives, a position saved for the old rows would probably be restored over the new ones. I clear mLastState, but only when there are rows to remove. A newly created view has an empty adapter when its event is handled, and in that case the state describes the same list and should survive. Removing the rows is done by a small clearRows method in the adapter, which empties mDataList and notifies.

Normal paging keeps its results. With 250 members of whom the first 30 are read, the old loop takes its hundredth unread member at position 129 and stores 130. The new loop stops with its local index at 130 as well. The next page reaches 230 and the last one adds 20 rows and ends at 250 under both. When nobody is unread, the index is still 0 when the empty page arrives, so the empty view appears; an empty page after a full one leaves it hidden.

Tests should pin the second event in three situations: after a full page, after a finished walk, and while a page is still being built, each time expecting only rows from the newest entries. The third needs control over the pool and the main queue, so that the old page is delivered last. I would add a case going from everyone read to somebody unread, which checks that the empty view goes away, and one with two events before the member list is loaded. A plain three-page walk guards against skipped or repeated members.

@@ -1,11 +1,11 @@
 /*
  * Lists, page by page, the members of chat mCid who have not read a message. A sticky
  * MsgReadJumpEvent supplies the read entries. On the first event, members are loaded from the
- * database on a pool thread and put in order by handleMemberList, then getUnReadMemberList is
- * posted to the main thread. Each page walks totalMemberList from totalMemberListIndex and
- * collects members that are neither read nor the current user. refreshListAfterFetchFromDB moves
- * the index forward and posts the rows to the main thread. While a page loads, the footer stays in
- * LOADING, which blocks a second load.
+ * database on a pool thread; the main thread then puts them in order with handleMemberList and
+ * calls getUnReadMemberList. Each page walks totalMemberList from totalMemberListIndex and
+ * collects members that are neither read nor the current user. refreshListAfterFetchFromDB posts
+ * the rows and the new index to the main thread. While a page loads, the footer stays in LOADING,
+ * which blocks a second load. Each further event starts the walk again for its own read entries.
  */
 package com.welvevik.train.im.fragment.chatpage;
 
@@ -92,6 +92,12 @@
      */
     private int totalMemberListIndex = 0;
 
+    /**
+     * Number of the current walk, used on the main thread only. Background work carries the number
+     * it was started with, and its result is dropped once the two differ.
+     */
+    private int mWalkId = 0;
+
     public MsgUnReadListFragment() {
     }
 
@@ -192,6 +198,8 @@
         mLoadingFooter = new LoadingFooter(getContext());
         mRecyclerAdapter.setFooterView(mLoadingFooter);
 
+        // Pages still being built for a previous view must not reach the new adapter.
+        mWalkId++;
         totalMemberList = new ArrayList<>();
         totalMemberListIndex = 0;
         if (getArguments() == null) {
@@ -226,31 +234,29 @@
             return;
         }
 
-        // Set before the worker starts, so overlapping scroll callbacks return until a refresh
-        // restores NORMAL.
+        // Set before the worker starts, so overlapping scroll callbacks return until a refresh or
+        // a new walk restores NORMAL.
         mLoadingFooter.setState(LoadingFooter.State.LOADING);
 
+        final int walkId = mWalkId;
+        final int startIndex = totalMemberListIndex;
+        final List<GroupMemberItem> memberList = totalMemberList;
         // For example, with 250 members of whom 30 are read, the first page stops at the 100th
-        // unread member and stores the next index. A walk that ends before 100 leaves the index
-        // unchanged here, and refreshListAfterFetchFromDB moves it to the end.
+        // unread member and hands over the index just after it. A walk that ends before 100 hands
+        // over the list size.
         HexinThreadPool.getThreadPool().execute(() -> {
             ArrayList<MsgReadMemberItem> result = new ArrayList<>(PAGE_LIMIT);
-            for (int i = totalMemberListIndex; i < totalMemberList.size(); i++) {
-                GroupMemberItem item = totalMemberList.get(i);
+            int index = startIndex;
+            while (index < memberList.size() && result.size() < PAGE_LIMIT) {
+                GroupMemberItem item = memberList.get(index++);
                 if (!judgeIsRead(item.getUserId())) {
                     // A read time of 0 is passed, since these members have no read record.
                     result.add(newMsgReadMemberItem(
                             item.getUserId(), 0, item.getShowName(), item.getAvatar()));
-                    if (result.size() >= PAGE_LIMIT) {
-                        // Resumes the next page at the member just after the one that filled this
-                        // page.
-                        totalMemberListIndex = i + 1;
-                        break;
-                    }
                 }
             }
 
-            refreshListAfterFetchFromDB(result);
+            refreshListAfterFetchFromDB(walkId, index, result);
         });
     }
 
@@ -275,38 +281,24 @@
     }
 
     /**
-     * Called on the worker thread. The index is updated there, and only the adapter and view
-     * changes are posted to the main thread.
-     */
-    private void refreshListAfterFetchFromDB(ArrayList<MsgReadMemberItem> result) {
-        if (result.size() > 0) {
-            // 不满一页说明已到末尾
-            if (result.size() < PAGE_LIMIT) {
-                totalMemberListIndex = totalMemberList.size();
-            }
-            GlobalHandler.post(() -> {
-                if (getContext() == null || getView() == null) {
-                    return;
-                }
+     * Called on the worker thread. All changes are posted to the main thread, where a page of an
+     * older walk is dropped and the index moves together with the rows.
+     */
+    private void refreshListAfterFetchFromDB(int walkId, int nextIndex,
+                                             ArrayList<MsgReadMemberItem> result) {
+        GlobalHandler.post(() -> {
+            if (walkId != mWalkId || getContext() == null || getView() == null) {
+                return;
+            }
+            if (result.size() > 0) {
                 mRecyclerAdapter.addAll(result);
-                mLoadingFooter.setState(LoadingFooter.State.NORMAL);
-            });
-        } else {
-            // Captured before the index is moved to the end below. It is true when no full page
-            // has been taken, so the empty view appears only when the first walk found nobody
-            // unread.
-            final boolean noneListed = totalMemberListIndex == 0;
-            GlobalHandler.post(() -> {
-                if (getContext() == null || getView() == null) {
-                    return;
-                }
-                if (noneListed) {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                }
-                mLoadingFooter.setState(LoadingFooter.State.NORMAL);
-            });
-            totalMemberListIndex = totalMemberList.size();
-        }
+            } else if (totalMemberListIndex == 0) {
+                // The index is still 0 only for the first page, so nobody is unread at all.
+                mEmptyLayout.setVisibility(View.VISIBLE);
+            }
+            totalMemberListIndex = nextIndex;
+            mLoadingFooter.setState(LoadingFooter.State.NORMAL);
+        });
     }
 
     /**
@@ -321,19 +313,44 @@
     }
 
     /**
-     * Runs on the main thread and accepts only an event for this chat with a non-null list. If
-     * members are not loaded yet, they are queried, reordered, and then paged on the main thread.
-     * Otherwise paging starts at once.
+     * Starts a new walk from the first member for the given read entries. Rows, empty view and
+     * footer are reset, and unfinished work of the older walk is ignored from here on.
+     */
+    private void restartWalk(List<MsgReadMemberItem> readList) {
+        mWalkId++;
+        totalReadList = readList;
+        totalMemberListIndex = 0;
+        if (mRecyclerAdapter.getDataList().size() > 0) {
+            // The saved scroll state belongs to the rows removed here.
+            mLastState = null;
+            mRecyclerAdapter.clearRows();
+        }
+        mEmptyLayout.setVisibility(View.GONE);
+        mLoadingFooter.setState(LoadingFooter.State.NORMAL);
+    }
+
+    /**
+     * Runs on the main thread and accepts only an event for this chat with a non-null list. Every
+     * accepted event restarts the walk. If members are not loaded yet, they are queried on a pool
+     * thread, then reordered and paged on the main thread. Otherwise paging starts at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void handleStickEvent(MsgReadJumpEvent event) {
         if (TextUtils.equals(mCid, event.getCid()) && event.getMsgReadList() != null) {
-            totalReadList = event.getMsgReadList();
+            restartWalk(event.getMsgReadList());
             if (totalMemberList.isEmpty()) {
+                final int walkId = mWalkId;
                 HexinThreadPool.getThreadPool().execute(() -> {
-                    totalMemberList = IMChatDBManager.queryGroupMemberInDb(getContext(), mCid, "updateSortParam");
-                    handleMemberList();
-                    GlobalHandler.post(this::getUnReadMemberList);
+                    List<GroupMemberItem> memberList =
+                            IMChatDBManager.queryGroupMemberInDb(getContext(), mCid, "updateSortParam");
+                    GlobalHandler.post(() -> {
+                        if (walkId != mWalkId) {
+                            return;
+                        }
+                        totalMemberList = memberList;
+                        handleMemberList();
+                        getUnReadMemberList();
+                    });
                 });
             } else {
                 getUnReadMemberList();
@@ -383,6 +400,14 @@
      * time view.
      */
     public class RecyclerAdapter extends BaseRecyclerLoadMoreAdapter<MsgReadMemberItem> {
+
+        /**
+         * Removes all rows, so that a new walk starts with an empty list.
+         */
+        void clearRows() {
+            mDataList.clear();
+            notifyDataSetChanged();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolderSuper(ViewGroup parent, int viewType) {
